The order screen's presenter listens to all four purchase requests at once. Three of them (creating an order, listing products, and looking up an order detail) report failures through the same onFailure(int, String) callback. When an error arrives, the presenter cannot tell which request failed, so it cannot retry the right one or show the right message. Only balance failures are distinguishable today. Listeners should be able to opt in to failures that carry the request they came from. Existing listeners must keep receiving exactly what they receive now.

Each of the four request methods builds its own anonymous APPResponseHandler. Each onFailure override forwards the code and message unchanged: createOrder, getProductLsit and queryOrderDetail call their listener's onFailure(errno, strMsg), and balance calls onBalanceFailure(errno, monery). The listener interfaces are separate types, but three of them declare the same onFailure(int, String) signature. A Java class that implements all three therefore has a single method body for all of them.

CreateOrderPresenter is exactly such a class. It implements OnCreateOrderListener, OnQueryOrderOrderListener, OnProductListener and OnBalanceInfoListener together. The javadoc on OnBalanceInfoListener already admits the problem: balance got its own failure name so that it could be told apart, and the other three are left merged. A failed product list and a failed order creation arrive at the presenter as two indistinguishable calls. Only the numeric code and the server's message separate them, and nothing guarantees those differ between endpoints.

The obvious fix would rename the three failure methods the way balance was renamed, for example onCreateOrderFailure and onProductFailure. That breaks every existing implementer, starting with the presenter, which would stop compiling. The interfaces are part of the contract with the presenter layer, so their method sets have to stay as they are. Adding a method to each interface has the same problem, because the presenter would have to implement it at once.

I want an opt-in channel instead. I will add one small interface whose single callback receives the failure together with a tag naming the request. The tag is an enum with one constant per method here: CREATE_ORDER, PRODUCT_LIST, ORDER_DETAIL and BALANCE. An enum suits this better than an int or a string. The set of requests is closed and known in this class, and a listener can switch over it with the compiler checking the cases.

Delivery happens at the same point for all four requests. Each handler's onFailure asks a private static helper whether the listener also implements the new interface. If it does, the helper calls the tagged callback and returns true. If it does not, the helper returns false and the handler falls back to exactly the call it makes today.

The helper takes the listener as Object, because the four listener types share no supertype. The instanceof check is the only way to discover the opt-in without changing the method signatures in ICreateOrderModel. That interface declares each method with the concrete nested listener type, and it has to stay as it is for the presenter.

I have to decide whether an opted-in listener gets the tagged call in addition to the old one or instead of it. I choose instead. A presenter that implements both would otherwise handle every failure twice. It would pop two dialogs or count two errors, and it would have to remember to make one of its two methods a no-op. With "instead", opting in is a clean switch: once a class implements the tagged interface, every failure from this model reaches it there, tagged, and only there.

Balance needs a decision of its own. It already has a distinct name, so strictly it does not need a tag. But an opted-in listener that got three failures tagged and the fourth through another method would face the same split as today in a different shape. So balance is tagged too, and for opted-in listeners it bypasses onBalanceFailure.

For every listener that does not opt in, nothing changes. The fallback lines are the same calls with the same arguments as before. That covers the presenter as it stands, since it implements none of the new interface. Suppose createOrder fails with code 500 and message "x". The presenter's onFailure is called with 500 and "x" today, and it still is afterwards. A listener that also implements the new interface instead gets onRequestFailure(OrderRequest.CREATE_ORDER, 500, "x"), and its onFailure is not called for that request. Suppose a balance lookup fails with code 3 and message "m". A plain listener gets onBalanceFailure(3, "m") as now, and an opted-in one gets onRequestFailure(OrderRequest.BALANCE, 3, "m").

Success paths are untouched. They already arrive through overloads with distinct parameter types: CreateOrderResponseBean, ProductListResponseBean, AddAgentResponseBean and IsAgentResponseBean. The type alone tells the receiver which request succeeded. Request parameters, endpoints, the client flag and the handler construction flag stay exactly as they are, so the server sees the same requests.

Some comments become false and must be mended. The class header says every handler passes the failure code and message to a listener; it needs to mention that an opted-in listener receives the failure tagged instead. The comment inside balance says failures are routed to onBalanceFailure, which is now only the default. The OnBalanceInfoListener javadoc says a single implementer receives all three shared failures through one method. That is still true by default, but it should point at the opt-in and say that an opted-in listener gets balance failures there rather than in onBalanceFailure.

The getProductLsit handler names its listener listerer rather than listener. The dispatch call in that handler has to use that name. I keep the name as it is rather than tidying it, since nothing about this task asks for it.

One edge case remains: a listener passed to one method that happens to implement the tagged interface for other reasons. It would get failures tagged from that method too. That is the intended meaning of implementing the interface, so I document it that way. The helper being static and private means no other class can route failures through it, and the enum is the only new public surface besides the interface.

A test should check both routing paths. It should use a listener that implements only the plain interface and one that implements both. For createOrder, getProductLsit, queryOrderDetail and balance, it should check that the plain listener receives its usual method with unchanged arguments, and that the opted-in one receives only the tagged callback with the matching constant. Such a test probably needs to stand in for APPRestClient or drive the handler's onFailure directly, which still has to be checked against how that client is built.

@@ -3,8 +3,9 @@
  * detail and querying a balance. Three of them post to relative paths with the client flag true,
  * sending the caller's string under "p" where they send it at all. queryOrderDetail instead uses
  * "param" and the full-URL endpoint with the flag false. Every handler passes the whole parsed
- * bean, or the failure code and message, to a listener. The class keeps no state and imposes no
- * call order.
+ * bean, or the failure code and message, to a listener. A listener that also implements
+ * OnOrderRequestFailureListener receives each failure there instead, tagged with the request it
+ * came from. The class keeps no state and imposes no call order.
  */
 package com.obradex.vdisk.model;
 
@@ -33,7 +34,9 @@
             }
             @Override
             public void onFailure(int errorno, String strMsg) {
-                listener.onFailure(errorno, strMsg);
+                if (!dispatchTaggedFailure(listener, OrderRequest.CREATE_ORDER, errorno, strMsg)) {
+                    listener.onFailure(errorno, strMsg);
+                }
             }
             @Override
             public void onFinish() {
@@ -55,7 +58,9 @@
 
             @Override
             public void onFailure(int errno, String strMsg) {
-                listerer.onFailure(errno, strMsg);
+                if (!dispatchTaggedFailure(listerer, OrderRequest.PRODUCT_LIST, errno, strMsg)) {
+                    listerer.onFailure(errno, strMsg);
+                }
             }
 
             @Override
@@ -79,7 +84,9 @@
 
             @Override
             public void onFailure(int errno, String strMsg) {
-                listener.onFailure(errno, strMsg);
+                if (!dispatchTaggedFailure(listener, OrderRequest.ORDER_DETAIL, errno, strMsg)) {
+                    listener.onFailure(errno, strMsg);
+                }
             }
 
             @Override
@@ -94,7 +101,8 @@
         RequestParams params = new RequestParams();
         params.add("p",param);
         // Balance lookups parse into IsAgentResponseBean, and their failures are routed to
-        // onBalanceFailure.
+        // onBalanceFailure, or to onRequestFailure with OrderRequest.BALANCE when the listener
+        // also implements OnOrderRequestFailureListener.
         APPRestClient.post(context, "app-api/api/appUser/queryBalancesByWid.do",params, true,new APPResponseHandler<IsAgentResponseBean>(IsAgentResponseBean.class, context,true) {
             @Override
             public void onSuccess(IsAgentResponseBean result) {
@@ -103,7 +111,9 @@
 
             @Override
             public void onFailure(int errno, String monery) {
-                listener.onBalanceFailure(errno,monery);
+                if (!dispatchTaggedFailure(listener, OrderRequest.BALANCE, errno, monery)) {
+                    listener.onBalanceFailure(errno,monery);
+                }
             }
 
             @Override
@@ -111,6 +121,42 @@
 
             }
         });
+    }
+
+    /**
+     * Names the request a failure came from, for listeners that implement
+     * OnOrderRequestFailureListener.
+     */
+    public enum OrderRequest {
+        CREATE_ORDER,
+        PRODUCT_LIST,
+        ORDER_DETAIL,
+        BALANCE
+    }
+
+    /**
+     * Optional companion to the four listeners below. When the listener passed to a request also
+     * implements this interface, that request's failure is delivered here, tagged with the
+     * request it came from, and the listener's own failure method is not called for it. A class
+     * that implements several listeners can then tell createOrder, getProductLsit and
+     * queryOrderDetail failures apart even though they share onFailure(int, String).
+     */
+    public interface OnOrderRequestFailureListener {
+        void onRequestFailure(OrderRequest request, int errno, String strMsg);
+    }
+
+    /**
+     * Hands a failure to the tagged callback when the listener supports it.
+     *
+     * @return true if the failure was delivered, false if the caller must fall back to the
+     * listener's own failure method
+     */
+    private static boolean dispatchTaggedFailure(Object listener, OrderRequest request, int errno, String strMsg) {
+        if (listener instanceof OnOrderRequestFailureListener) {
+            ((OnOrderRequestFailureListener) listener).onRequestFailure(request, errno, strMsg);
+            return true;
+        }
+        return false;
     }
 
     public interface OnCreateOrderListener {
@@ -137,7 +183,10 @@
     /**
      * The distinct onBalanceFailure name lets one class implement this listener together with the
      * others and still tell balance failures apart. The other three listeners share onFailure(int,
-     * String), so a single implementer would receive all their failures through one method.
+     * String), so a single implementer would receive all their failures through one method unless
+     * it also implements OnOrderRequestFailureListener. That interface tags every failure, balance
+     * included, with its request, and an implementer of it gets balance failures there rather than
+     * in onBalanceFailure.
      */
     public interface OnBalanceInfoListener{
         void onSuccess(IsAgentResponseBean result);
